The upgrade sheet shows a random lucky or unlucky snackbar message through showRandomMessage. Every call picks independently from the whole array, so the same line can come up twice or more in a row. Repeated jokes make the sheet feel broken and cheap. The sheet should avoid showing the message it just showed whenever the chosen array offers another one. This should also hold across a configuration change, so a rotated sheet does not open with a repeat. Arrays with a single distinct entry must keep working as they do now.

Today showRandomMessage chooses between luckyMessages and unluckyMessages based on the all flag. It hands the chosen array to RandomKt.randomArrayElement and puts a non-null result into a long snackbar through showSnackbar. Nothing remembers what was shown before, so each call is an independent draw from the full array. That independence is the whole cause: with three lucky messages, two calls in a row repeat about a third of the time, and with two messages about half the time. Nothing else in the fragment takes part in the choice, so the fix belongs entirely to this file.

I want the fragment to remember the last message it put into a snackbar. The next draw should then exclude that message whenever something else is left to pick. One field, lastRandomMessage, holds it. A private helper, pickRandomMessage, builds the candidate list. If there is no previous message, the helper passes the array straight to randomArrayElement, exactly as today. Otherwise it collects every entry that does not equal the last message into an ArrayList. If that list is non-empty, it draws from the list converted back to a String array. If every entry equals the last message, it falls back to the full array. I keep randomArrayElement as the only source of randomness and call it with a String array, the same way the file already does. This also keeps its null result meaning "show nothing".

I considered two other routes. One is to draw repeatedly until the result differs. That loop is unbounded in principle and pointless when the array holds only one distinct value. The other is to shuffle each array once and walk through it. That would need more state per array and would change how random the sequence feels. Filtering against one remembered value is the smallest change that guarantees no back-to-back repeat while leaving everything else about the draw alone.

A single remembered value is shared by both arrays. The lucky and unlucky arrays are probably disjoint, in which case a lucky message never filters anything out of the unlucky array. If a line does appear in both, skipping it right after it was shown is the desired behaviour anyway. The uninitialized-property exceptions for a null luckyMessages or unluckyMessages stay where they are, because the helper is only reached inside the non-null branches.

showRandomMessage records the message right before calling showSnackbar. showSnackbar shows nothing when getActivity() returns null, so in that rare case the fragment remembers a message the user never saw. The only effect is that the next pick avoids that message once. That is harmless, and it keeps the signature and job of showSnackbar unchanged. A null pick returns early before anything is recorded, so the previous message stays remembered.

Rotation matters because luckyMessages and unluckyMessages are reloaded in onViewCreated, and a recreated fragment would otherwise start with no memory. I override onSaveInstanceState to store lastRandomMessage under the key LAST_RANDOM_MESSAGE, and only when it is non-null. onViewCreated reads that key back right after the two arrays are loaded, which is still before the presenter attaches and could call showRandomMessage. The restore only fills the field when it is still null. If the same instance just had its view recreated, the in-memory value is at least as fresh as the saved one. This stores nothing on a server or on disk beyond the normal fragment state bundle, so no saved format changes.

Consider luckyMessages holding "A", "B" and "C", with "B" shown last. With the present lines, showRandomMessage(false) may pick "B" again with probability one third. With the new lines the candidates are "A" and "C", and "B" cannot appear. For an unlucky array that holds only "X", with "X" last shown, the candidate list is empty. The helper falls back to the full array, and "X" is shown again just as today. An array of "A", "A" and "B" with "A" last leaves only "B".

I also have to update comments. The inline comment in showRandomMessage says a null from randomArrayElement shows nothing. It stays true, but it now also explains the skipping. The new field and the new override carry short javadocs in the file's own tone. The file also needs a java.util.ArrayList import next to the existing java.util imports. Callers that create the fragment through newInstance and set setOnUpgradeSelected are untouched, since no public signature changes and no name that others use is renamed.

A test should pin down several cases. With a multi-entry array, consecutive calls never produce the same snackbar text. A single-entry array keeps producing its one message. A saved and restored instance state skips the message that was last shown before recreation. The exception path for null arrays should stay unchanged as well.

Finally, this touches neither the presenter contract nor the order in onViewCreated. The arrays still load first, then the restore, then initViews and setupPager, the listeners, observeLayout, onViewAttached and collapseAfterLayout.

@@ -38,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +75,11 @@
      */
     private String[] luckyMessages;
     private String[] unluckyMessages;
+    /**
+     * The message most recently put in a snackbar by showRandomMessage; the next pick skips it
+     * while the chosen array holds any other message. Saved under LAST_RANDOM_MESSAGE.
+     */
+    private String lastRandomMessage;
     /**
      * Does nothing until showDemoView replaces it; onUnlocked invokes whatever is stored here.
      */
@@ -296,6 +302,20 @@
     }
 
     /**
+     * Keeps the last random message across recreation so the restored sheet does not open with a
+     * repeat of it.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        final String lastRandomMessage = this.lastRandomMessage;
+        if (lastRandomMessage != null) {
+            outState.putString("LAST_RANDOM_MESSAGE", lastRandomMessage);
+        }
+    }
+
+    /**
      * Opens the URL with an ACTION_VIEW intent. When no activity can handle it, the
      * ActivityNotFoundException is caught and showErrorMessage runs instead.
      */
@@ -389,6 +409,9 @@
         final String[] stringArray2 = this.getResources().getStringArray(R.array.unlucky);
         Intrinsics.checkNotNullExpressionValue(stringArray2, "resources.getStringArray(R.array.unlucky)");
         this.unluckyMessages = stringArray2;
+        if (savedInstanceState != null && this.lastRandomMessage == null) {
+            this.lastRandomMessage = savedInstanceState.getString("LAST_RANDOM_MESSAGE");
+        }
         this.initViews(view);
         this.setupPager();
         ((ImageView) this.findViewCached(ViewIds.ivClose)).setOnClickListener(v -> UpgradeFragment.onCloseClick(UpgradeFragment.this, v));
@@ -400,17 +423,19 @@
 
     @Override
     public void showRandomMessage(final boolean all) {
-        // all being false picks the lucky messages, and all being true picks the unlucky ones. A
-        // null from randomArrayElement shows nothing.
+        // all being false picks the lucky messages, and all being true picks the unlucky ones. The
+        // message shown last time is skipped while the array offers another one. A null from
+        // randomArrayElement shows nothing.
         if (!all) {
             // Null only if onViewCreated has not yet run, in which case the uninitialized-property
             // exception is thrown.
             final String[] luckyMessages = this.luckyMessages;
             if (luckyMessages != null) {
-                final String s = RandomKt.randomArrayElement(luckyMessages);
+                final String s = this.pickRandomMessage(luckyMessages);
                 if (s == null) {
                     return;
                 }
+                this.lastRandomMessage = s;
                 this.showSnackbar(s);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("luckyMessages");
@@ -418,15 +443,36 @@
         } else {
             final String[] unluckyMessages = this.unluckyMessages;
             if (unluckyMessages != null) {
-                final String s2 = RandomKt.randomArrayElement(unluckyMessages);
+                final String s2 = this.pickRandomMessage(unluckyMessages);
                 if (s2 == null) {
                     return;
                 }
+                this.lastRandomMessage = s2;
                 this.showSnackbar(s2);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("unluckyMessages");
             }
         }
+    }
+
+    /**
+     * Draws from the messages other than lastRandomMessage. Falls back to the whole array when
+     * nothing was shown yet or every entry equals the last message.
+     */
+    private String pickRandomMessage(final String[] messages) {
+        final String last = this.lastRandomMessage;
+        if (last != null) {
+            final List<String> others = new ArrayList<String>();
+            for (final String message : messages) {
+                if (!last.equals(message)) {
+                    others.add(message);
+                }
+            }
+            if (!others.isEmpty()) {
+                return RandomKt.randomArrayElement(others.toArray(new String[0]));
+            }
+        }
+        return RandomKt.randomArrayElement(messages);
     }
 
     /**
